Opening the customer screen with a requested start page always lands on the follow tab, whichever page was asked for. The page requested through currPageIndex should be the one shown, with its tab checked, the indicator under it and the tab strip scrolled to it. Keep the existing numbering (0 detail, 1 linkman, 2 follow, 3 deal) for every custype, and keep opening on follow when the requested page does not exist. The strip also drifts as tabs change, because each change scrolls it further from wherever it stands; its position should depend only on the selected tab.

The start page handling reads currPageIndex and then throws the answer away. In the custype 1 branch it calls setCurrentItem with currPageIndex and, a few lines later, calls setCurrentItem(2). The other branch calls setCurrentItem(currPageIndex - 1) and then setCurrentItem(1). The second call wins each time, and both of those fixed positions are the follow page. Any value other than -1 therefore means the same thing: open on follow.

The rest of that block is tied to follow as well. The indicator goes to rbtn_2_x or rbtn_1_x, the button clicked is mRbtnFollow, and the broadcast action is the FollowList one. Dropping the two later setCurrentItem calls would not be enough: the pager would show deal while the strip still marked follow. Page, checked button, indicator and action all have to come from one decision.

The first question is how the extra counts pages. The block answers it: custype 1 uses the number directly, and any other custype subtracts one. Subtracting one only makes sense if the number assumes the linkman page exists, since follow at 2 then becomes 1 and deal at 3 becomes 2. So I keep that single numbering, 0 detail, 1 linkman, 2 follow, 3 deal, for every custype, and write it down next to the field.

The plain subtraction is wrong at the low end, though. Detail is 0 in both layouts, and 0 - 1 gives -1, which is right only if the pager happens to clamp it. A request for 1 without the linkman page would give 0 and open detail, which nobody asked for. A small switch over the requested page says what is meant in each case and avoids arithmetic that holds for only half the values.

For a page that does not exist I keep follow, because that is where such a request ends up today. This covers 1 when custype is not 1, and any stray number such as 7 or -2. It is also the kinder choice for a caller that counted the three-page layout and passed 1 meaning follow. The value -1 keeps its meaning of no request, and the start page method is not called for it.

Take custype 1 with currPageIndex 3. At present the pager is sent to 3 and then to 2, the indicator sits at rbtn_2_x and the follow button is checked. With the new code the deal button is checked, the page is 3, and getNovFlag_X yields rbtn_3_x because linkman is visible. With custype 0 and the same 3, the page becomes 2 and the indicator goes to rbtn_2_x, where today the screen shows page 1 with the indicator at rbtn_1_x.

The common request probably stays as it is. With currPageIndex 2 the page is 2 for custype 1 and 1 otherwise, the follow button is checked and the indicator position is the same as now. NewCusFragment and GtasksDetailActivity both open this screen; which numbers they pass still has to be checked, since a caller that sends something other than 2 and has been getting follow will now get the page it names.

For the indicator I reuse getNovFlag_X after clicking the button, so that the button-to-position mapping is not repeated. That method looks at which button is checked and whether linkman is visible, so the order matters: the linkman visibility is set just before the start page handling, and the click comes before the lookup. The present translation runs from mNovFlag_X to the same value, so it only places the indicator. One translation with fillAfter does that without an AnimationSet, an interpolator or a duration.

The tab strip has its own fault, and it matters more once a start page can be at the far end. When a tab is checked, the code calls smoothScrollBy with the indicator position minus rbtn_1_x. That difference is a sensible place for the strip to be, but it is used as a distance to travel from wherever the strip already is. Repeated changes therefore add up.

Suppose, purely as an example, the four positions are 0, 100, 200 and 300 and linkman is present. Checking deal from an unscrolled strip moves it by 200. Going back to follow moves it another 100 to the right, or as far as the strip allows, although follow lies to the left. Going on to linkman moves it by 0, so that tab may remain out of sight after a swipe. With smoothScrollTo the same steps aim at 200, 100 and 0, whatever came before.

Checking detail gives a negative number in both versions. As a distance it moves the strip left; as a target it asks for a spot before the start, which HorizontalScrollView limits to its own range. I leave that limit to the view instead of adding one here. The order of the two statements stays too, because the scroll needs the refreshed mNovFlag_X.

The start page also needs that scroll, and here timing is the catch. The start page is applied during setup, before the strip has been laid out, and a HorizontalScrollView with no measured width has no range to scroll in, so a direct call would do nothing. Posting it to the strip runs it once the view is attached and the first layout has been done. The posted code reads mNovFlag_X when it runs, so if a restored state has checked another tab by then, it follows that one.

I leave the broadcast behaviour alone. The present block sets an action on intentBroadcast without sending it, and the new code does the same, only with the action of the page that is really opened. Sending it would be a separate decision, since the embedded screens probably react to it. The click still happens before any listener is attached, so it checks the button and does nothing else, which is why the page has to be set explicitly.

A test should open the screen with 0, 1, 2 and 3 for custype 1 and for another custype, and check the pager position together with the checked button. The expected positions are 0, 1, 2, 3 in the first layout and 0, 1, 1, 2 in the second, the first 1 there being the fallback to follow. It should also cover -1 and an unknown number. For the strip, checking deal, follow and linkman in turn should leave the same scroll offset as checking linkman alone.

@@ -4,8 +4,9 @@
  * child activity through it and keeps the child's decor view in mViewList, which the inner adapter
  * hands to the ViewPager. Tab clicks and page swipes drive each other: onCheckedChanged moves the
  * indicator and the page, and onPageSelected checks the matching button and broadcasts which tab
- * is showing. A receiver registered in iniView rewrites the tab labels with counts and is
- * unregistered in onDestroy.
+ * is showing. A start page asked for in the currPageIndex extra is applied by iniStartPage, before
+ * those listeners are attached. A receiver registered in iniView rewrites the tab labels with
+ * counts and is unregistered in onDestroy.
  */
 package com.briravio.action.customers;
 
@@ -50,6 +51,7 @@
 	private ImageView mIvNovFlag;
 	/**
 	 * Last x position of the tab indicator; every indicator animation starts from here, and
+	 * scrollNov places the tab strip by it. iniStartPage sets it for the start page, and
 	 * onCheckedChanged refreshes it after animating.
 	 */
 	private float mNovFlag_X;
@@ -62,7 +64,8 @@
 	private MyReceiver receiver;
 	/**
 	 * custype 1 adds the linkman page, which pushes follow and deal one index later: 0 detail, 1
-	 * linkman, 2 follow, 3 deal, against 0 detail, 1 follow, 2 deal.
+	 * linkman, 2 follow, 3 deal, against 0 detail, 1 follow, 2 deal. currPageIndex is the start
+	 * page asked for, counted the first way whatever custype is, or -1 for none.
 	 */
 	private int custype, currPageIndex;
 	/**
@@ -146,47 +149,10 @@
 		if (custype == 1) {
 			mRbtnLinkman.setVisibility(View.VISIBLE);
 		}
-		// -1 means no start page was asked for; any other value sends the screen to the follow
-		// tab.
+		// -1 means no start page was asked for, and the screen stays on its first page.
 		currPageIndex = getIntent().getIntExtra("currPageIndex", -1);
 		if (currPageIndex != -1) {
-			AnimationSet animSet = new AnimationSet(true);
-			animSet.setFillBefore(true);
-			animSet.setFillAfter(true);
-			TranslateAnimation animTrans;
-			int duration = 300;
-			// 使动画的变化速度先慢再快然后慢
-			AccelerateDecelerateInterpolator adi = new AccelerateDecelerateInterpolator();
-			// Both branches end on the follow page (index 2 with linkman, 1 without), because the
-			// later setCurrentItem overrides the one built from currPageIndex. The translation
-			// runs from mNovFlag_X to that same value, so the indicator is only placed there, and
-			// fillAfter keeps it in place.
-			if (custype == 1) {
-				mNovFlag_X = getResources().getDimension(R.dimen.rbtn_2_x);
-				mVpShow.setCurrentItem(currPageIndex);
-				animTrans = new TranslateAnimation(mNovFlag_X, getResources()
-						.getDimension(R.dimen.rbtn_2_x), 0, 0);
-				animTrans.setDuration(duration);
-				animTrans.setInterpolator(adi);
-				animSet.addAnimation(animTrans);
-				mIvNovFlag.startAnimation(animSet);
-				mVpShow.setCurrentItem(2);
-			} else {
-				mNovFlag_X = getResources().getDimension(R.dimen.rbtn_1_x);
-				mVpShow.setCurrentItem(currPageIndex - 1);
-				animTrans = new TranslateAnimation(mNovFlag_X, getResources()
-						.getDimension(R.dimen.rbtn_1_x), 0, 0);
-				animTrans.setDuration(duration);
-				animTrans.setInterpolator(adi);
-				animSet.addAnimation(animTrans);
-				mIvNovFlag.startAnimation(animSet);
-				mVpShow.setCurrentItem(1);
-			}
-			// Listeners are attached only in iniListener, after iniView, so this click checks the
-			// follow button without running onCheckedChanged; the broadcast action is set here but
-			// not sent.
-			mRbtnFollow.performClick();
-			intentBroadcast.setAction("com.briravio.activity.customers.FollowList");
+			iniStartPage();
 		}
 		// This receiver must stay paired with the unregisterReceiver call in onDestroy.
 		receiver = new MyReceiver();
@@ -198,6 +164,57 @@
 	private void iniListener() {
 		mRgNov.setOnCheckedChangeListener(this);
 		mVpShow.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Opens the screen on the page asked for in currPageIndex. A page this screen does not have,
+	 * such as linkman when custype is not 1, falls back to follow.
+	 */
+	private void iniStartPage() {
+		RadioButton startTab = mRbtnFollow;
+		int startPage = custype == 1 ? 2 : 1;
+		String action = "com.briravio.activity.customers.FollowList";
+		switch (currPageIndex) {
+		case 0:
+			startTab = mRbtnCusDetail;
+			startPage = 0;
+			action = "com.briravio.activity.customers.CusDetail";
+			break;
+		case 1:
+			if (custype == 1) {
+				startTab = mRbtnLinkman;
+				startPage = 1;
+				action = "com.briravio.activity.customers.LinkManList";
+			}
+			break;
+		case 3:
+			startTab = mRbtnDeal;
+			startPage = custype == 1 ? 3 : 2;
+			action = "com.briravio.activity.customers.DealList";
+			break;
+		default:
+			break;
+		}
+		// Listeners are attached only in iniListener, after iniView, so this click checks the
+		// button without running onCheckedChanged; the broadcast action is set here but not sent.
+		startTab.performClick();
+		intentBroadcast.setAction(action);
+		mVpShow.setCurrentItem(startPage);
+		// getNovFlag_X reads the checked button, so it must come after the click. The translation
+		// starts and ends at the same x, so the indicator is only placed there, and fillAfter
+		// keeps it in place.
+		mNovFlag_X = getNovFlag_X();
+		TranslateAnimation animTrans = new TranslateAnimation(mNovFlag_X,
+				mNovFlag_X, 0, 0);
+		animTrans.setFillAfter(true);
+		mIvNovFlag.startAnimation(animTrans);
+		// The strip has no width to scroll in before its first layout, so the scroll is posted.
+		mHsvNov.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollNov();
+			}
+		});
 	}
 
 	/**
@@ -223,6 +240,16 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Scrolls the tab strip to the place that belongs to mNovFlag_X, its distance from slot 1. The
+	 * target is absolute, so it does not depend on where earlier tabs left the strip.
+	 */
+	private void scrollNov() {
+		mHsvNov.smoothScrollTo(
+				(int) (mNovFlag_X - getResources().getDimension(
+						R.dimen.rbtn_1_x)), 0);
 	}
 
 	/**
@@ -379,13 +406,11 @@
 			break;
 		}
 		// The order matters here: mNovFlag_X is updated only after the animation used the old
-		// value as its start. The scroll then moves the tab strip by the distance from slot 1. For
-		// example, checking deal with linkman visible scrolls by rbtn_3_x minus rbtn_1_x, and
-		// checking detail scrolls by a negative amount.
+		// value as its start, and scrollNov needs the new one. For example, checking deal with
+		// linkman visible scrolls the strip to rbtn_3_x minus rbtn_1_x, and checking detail asks
+		// for a negative target, which the strip limits to its start.
 		mNovFlag_X = getNovFlag_X();
-		mHsvNov.smoothScrollBy(
-				(int) (mNovFlag_X - getResources().getDimension(
-						R.dimen.rbtn_1_x)), 0);
+		scrollNov();
 	}
 
 	@Override
